The oval preview always cuts out an ellipse fitted to the selection rectangle. A selection meant to be round but drawn slightly off, say 300 by 280, therefore comes out visibly squashed, and a caller cannot ask for anything better. Let whoever opens the preview pass an optional int extra, `circle_tolerance_percent`, from 0 to 100. When the sides differ by no more than that share of the longer one, the cut-out should be a true circle centred in the selection. Without the extra, or at 0, nothing changes; out-of-range values are logged and ignored. Auto-select outlines stay as they are.

The outline of an oval selection is decided in one statement of `addCanvasPath`. Outside segment mode it resets `mPathOfCurve`, adds an oval with exactly the bounds of the incoming `rectF`, and clips the canvas with `Region.Op.DIFFERENCE`, so that later drawing covers only what lies outside the selection. The shape is therefore always as wide and as tall as the rectangle, whatever the user was aiming for.

That is faithful, but it is awkward for round subjects. Few people drag out an exactly square rectangle by hand, so a face or a logo tends to end in an ellipse a few percent off round, which the eye picks up at once. Nothing in `onCreate` or in the clipping step lets the caller say that a nearly round selection should count as round. The need is a missing choice, not a wrong calculation.

I want that choice to be opt-in. Snapping every nearly square selection to a circle would be simpler, but it would silently change what existing callers get and trim content some users meant to keep. The oval intent builder opens this activity with an explicit `Intent` for the class, so an int extra is the natural channel: a caller that does not set it gets the default of 0, which means off. The key is new, though it is worth checking that the base class does not already use the same string for something else.

I prefer a tolerance to a plain yes or no flag. A flag would turn a clearly elongated 300 by 200 selection into a circle of 200, losing a third of its width, which is rarely what someone who drew a long oval wants. A percentage lets the caller decide how far off round still counts as round, and the top value of 100 still covers the case of always wanting a circle, because the difference between two positive sides can never exceed the longer one.

The comparison is relative to the longer side. An absolute pixel limit would behave differently for small and large selections, and it would also depend on whether `rectF` arrives in screen or bitmap coordinates, which may well vary between uses. A ratio is the same at any uniform scale. I write it as a multiplication, the difference times 100 against the longer side times the tolerance, so there is no division by a side that could be zero.

The circle takes the shorter side as its diameter and sits on the centre of the rectangle. Growing it to the longer side is the obvious alternative, but that would reach beyond the selected rectangle, where the cropped image most likely has no pixels, and the circle would come out with flat edges. Staying inside means the cost is a thin strip at both ends of the longer side, and that strip is bounded by the tolerance the caller chose.

Take bounds of 0, 0, 300, 280 with a tolerance of 10. Today the oval fills them, 300 wide and 280 tall. With the option, the difference is 20, and 20 times 100 is 2000, which is not more than 300 times 10, or 3000. The radius becomes 140 around the centre 150, 140, and the outline bounds are 10, 0, 290, 280: a true circle that gives up 10 pixels on the left and 10 on the right.

With the same tolerance, a 300 by 200 selection gives 10000 against 3000, so the rectangle goes to `addOval` untouched and the result is the ellipse of today. At 300 by 270 both sides of the comparison are 3000, and since the limit is inclusive that selection becomes a circle of 270. With the extra missing, even 300 by 280 takes the early exit and keeps its present shape.

The value has to be in place before `super.onCreate` runs, because the base class may build or draw the preview from there. `getIntent()` is already usable at that point in an activity, so I read the extra just ahead of the base call. Since the intent stays with the activity when it is recreated after a configuration change, the setting survives without any saved state of its own. If the base ever swaps in a new intent on a running instance, the value would have to be read again; that still has to be checked, though it does not affect a normal launch.

Bad values need a defined answer. A negative tolerance is meaningless and anything above 100 suggests the caller confused units, so I log it as an error and fall back to off instead of clamping. Clamping 250 to 100 would turn every selection into a circle, which is the most intrusive outcome for what is probably a mistake. A rectangle whose shorter side is zero or negative also skips the circle path, so degenerate bounds reach `addOval` just as they do now.

Two details in the drawing code matter. The incoming `rectF` belongs to the caller and may be used again after the clip, so the circle must not be written into it; I keep a separate `RectF` field for that. Reusing one field instead of allocating each time suits a method that probably runs while drawing, and it matches how `mPathOfCurve` is already reset and refilled. Segment mode is left alone, since its outline is the supplied path and rounding a detected shape would make no sense. The class comment says the outline is an oval fitted to the rectangle, so it has to mention the circle case.

A test should pin the outline bounds for a few pairs of sides: 300 by 280 at 10 gives the centred circle above, 280 by 300 gives its upright counterpart, 300 by 270 sits exactly on the limit, and 300 by 200 stays an ellipse. It should also confirm that a missing extra, 0, -1 and 101 all leave the fitted oval in place, that 100 rounds even a long selection, and that the rectangle passed in holds the same values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Oval variant of the shape preview screen, adding oval-specific click handling, analytics screen
  * ids, clipping and the opening animation on top of ShapePreviewActivity. Outside segment mode the
- * selection outline is an oval fitted to the given rectangle; in segment mode the supplied path is
- * used as is. Starting auto shape sets mIsRectangleShape to 1, and applying an auto-select result
- * sets it back to 0.
+ * selection outline is an oval fitted to the given rectangle, or a centred circle when the caller
+ * set EXTRA_CIRCLE_TOLERANCE_PERCENT and the sides are close enough; in segment mode the supplied
+ * path is used as is. Starting auto shape sets mIsRectangleShape to 1, and applying an auto-select
+ * result sets it back to 0.
  */
 package com.samsung.android.app.smartcapture.smartselect.preview;
 
@@ -23,9 +24,25 @@
 public class OvalPreviewActivity extends ShapePreviewActivity {
     private static final String TAG = OvalPreviewActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra, 0 to 100: how far the sides of the selection may differ, in percent of
+     * the longer side, and still be cut out as a true circle. Missing or 0 always keeps the oval
+     * fitted to the selection; 100 always gives a circle.
+     */
+    public static final String EXTRA_CIRCLE_TOLERANCE_PERCENT = "circle_tolerance_percent";
+
+    private static final int CIRCLE_TOLERANCE_OFF = 0;
+    private static final int CIRCLE_TOLERANCE_MAX = 100;
+
+    // Kept apart from the rectangle given to addCanvasPath, which must not be modified.
+    private final RectF mCircleBounds = new RectF();
+    private int mCircleTolerancePercent = CIRCLE_TOLERANCE_OFF;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
+        // Read ahead of the base onCreate, which may already need the selection outline.
+        this.mCircleTolerancePercent = readCircleTolerancePercent();
         super.onCreate(savedInstanceState);
         // The base onCreate may already have called finish(); returning here keeps initView from
         // building views for a closing activity.
@@ -34,6 +51,16 @@
             return;
         }
         initView();
+    }
+
+    private int readCircleTolerancePercent() {
+        int percent = getIntent().getIntExtra(EXTRA_CIRCLE_TOLERANCE_PERCENT, CIRCLE_TOLERANCE_OFF);
+        // An out-of-range value is not clamped: 250 would otherwise turn every oval into a circle.
+        if (percent < CIRCLE_TOLERANCE_OFF || percent > CIRCLE_TOLERANCE_MAX) {
+            Log.e(TAG, "Circle tolerance is out of range, ignored : " + percent);
+            return CIRCLE_TOLERANCE_OFF;
+        }
+        return percent;
     }
 
     @Override
@@ -131,7 +158,7 @@
     public void addCanvasPath(Canvas canvas, RectF rectF, Path path) {
         if (!this.mIsSegmentMode) {
             this.mPathOfCurve.reset();
-            this.mPathOfCurve.addOval(rectF, Path.Direction.CW);
+            this.mPathOfCurve.addOval(getOutlineBounds(rectF), Path.Direction.CW);
             // DIFFERENCE removes the oval from the clip, so later drawing on this canvas covers
             // only the area outside the selection.
             canvas.clipPath(this.mPathOfCurve, Region.Op.DIFFERENCE);
@@ -145,4 +172,30 @@
         // The argument is ignored; this subclass always passes "Oval" to the base.
         super.startReturnCropModeAnimation("Oval");
     }
+
+    private RectF getOutlineBounds(RectF rectF) {
+        if (!isCloseToCircle(rectF)) {
+            return rectF;
+        }
+        // The shorter side is the diameter, so the circle never reaches outside the selection;
+        // e.g. 300 x 280 at (0, 0) gives the bounds (10, 0, 290, 280).
+        float radius = Math.min(rectF.width(), rectF.height()) / 2.0f;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        this.mCircleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return this.mCircleBounds;
+    }
+
+    private boolean isCloseToCircle(RectF rectF) {
+        if (this.mCircleTolerancePercent == CIRCLE_TOLERANCE_OFF) {
+            return false;
+        }
+        float longSide = Math.max(rectF.width(), rectF.height());
+        float shortSide = Math.min(rectF.width(), rectF.height());
+        if (shortSide <= 0.0f) {
+            return false;
+        }
+        // Relative to the longer side, so the answer does not depend on the scale of rectF.
+        return (longSide - shortSide) * 100.0f <= longSide * this.mCircleTolerancePercent;
+    }
 }
